The color swatch list can only check a swatch by its position. A screen that knows just the color of an existing style has to search the list itself. Let callers check the swatch by color string, and tell them whether any swatch matched.

Today the only method here that checks a swatch is selectItem, and it takes a position. A screen that reopens a text, stroke or background style probably holds a color string rather than an index, so it would have to search the list before calling the adapter. That search belongs in the adapter, which already owns the isChecked flags and the CHECKED_PAYLOAD refreshes. I am adding selectColor, which takes a color string and returns the matched position, or -1 when nothing matches.

The match has to compare parsed colors, not text. Suppose the swatches are "#FF0000", "#00FF00" and "#0000FF", and the style holds "#FF0000FF". Comparing strings finds nothing, although "#0000FF" and "#FF0000FF" are the same opaque blue. With ColorUtils.string2Int on both sides, selectColor returns 2 and checks the third swatch. At present the caller would have to work out that 2 and pass it to selectItem.

I considered finding the index and handing it to selectItem, but selectItem clears only data[selectedPosition]. The header comment says selectedPosition is also set by full binds, so a row checked in the initial data may not be recorded there yet. Delegating could then leave two swatches checked. Instead, selectColor walks all of data, gives each bean the flag it should have, and notifies only the rows whose flag changes. Selecting a color that is already the only one checked therefore queues no refresh.

When no swatch matches, every row ends up unchecked, because a custom color should not leave an unrelated swatch highlighted. In that case selectedPosition keeps its value, since -1 would make the next selectItem index data out of range. A malformed argument fails in string2Int before any flag is touched. Tests should pin down the "#FF0000FF" match, the -1 result with all flags cleared, and a previously checked row that was never bound. The header comment also needs to mention the new way of selecting.

@@ -2,9 +2,9 @@
  * Draws color swatches as oval LayerDrawables, with an extra outer ring when an item is checked.
  * createColorDrawable builds the drawable from the item's flag; both convert overloads only
  * reassign it as the background and keep the checkmark view hidden. selectedPosition is set by
- * selectItem and also by full binds of checked rows, so it follows the last checked row bound or
- * selected. selectItem and uncheckAll flip the flags and queue CHECKED_PAYLOAD refreshes that
- * rebuild the drawable.
+ * selectItem, by a matching selectColor and by full binds of checked rows, so it follows the last
+ * checked row bound or selected. selectItem, selectColor and uncheckAll flip the flags and queue
+ * CHECKED_PAYLOAD refreshes that rebuild the drawable.
  */
 package com.elvivan.galvafen.ve.adapter
 
@@ -126,6 +126,26 @@
     }
 
     /**
+     * Checks only the first swatch whose parsed color equals colorString and returns its position.
+     * Without a match every swatch is unchecked and -1 is returned.
+     */
+    fun selectColor(colorString: String): Int {
+        val color = ColorUtils.string2Int(colorString)
+        val position = data.indexOfFirst { ColorUtils.string2Int(it.colorString) == color }
+        data.forEachIndexed { index, bean ->
+            val checked = index == position
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
+        if (position != -1) {
+            selectedPosition = position
+        }
+        return position
+    }
+
+    /**
      * Both indices must be within data; the same position clears and then rechecks itself.
      */
     fun selectItem(position: Int): ColorStyleBean {
